When a fire prevention strategy is stored but something fails right afterwards, such as reloading the rule, the dialog reports the strategy as not saved and shows only the raw exception. An administrator then believes the change is lost and may redo it, while the rule already runs with the new strategy. The dialog should say that the strategy was saved and that a later step failed.

The save path in saveStrategy does several things inside one try block: it obtains the updated rule, hands it to saveRule, invalidates the cached row, and then reloads the rule and puts it into the state. One catch covers all of them, and it always sets the saved flag to false and the message to the plain exception text. So a failure after saveRule has returned looks exactly like a failure of saveRule itself. For a security setting that is a bad thing to get wrong, because the administrator cannot tell which strategy is in force.

What is missing is a memory of how far the work got. I keep a local boolean, stored, that starts false and turns true on the line after saveRule returns. The catch passes it to setIsSaved, and a small private helper, describeFailure, puts a sentence saying the strategy was saved in front of the exception text when it is true. The error flag stays true, because something did go wrong. I considered moving the cache invalidation and the reload into their own try block, but the catch already contains a second reload attempt, and splitting the block would duplicate that recovery for little gain.

Take a save that goes through, followed by an initRule that throws an IllegalStateException with the text "timeout". Today the state ends with error true, saved false and the message "java.lang.IllegalStateException: timeout". With the new lines it ends with error true, saved true and "The strategy was saved, but a later step failed: java.lang.IllegalStateException: timeout". If saveRule itself throws that same exception, stored is still false, so the flags and the message are what they are now.

The second reload needs the same care. When it fails too, its exception replaces the first message, so that call must go through the helper as well, or the sentence about the save would vanish in the worst case. When it succeeds, the state holds the fresh rule but the message remains. That is why the wording speaks of a later step and not of a failed refresh: it stays true then, and also when invalidateRowCache was the call that threw. The sentence is plain English and not localized, just like the exception text that follows it.

Error and saved can now both be true after a failed attempt, which this catch never produces today. The page that draws the dialog still has to be checked for how it treats that pair; if it looks at the error flag first, the message carries the news that the save went through. A test should pin down three cases with a stubbed rule service: saveRule throwing, only the first reload throwing, and both reloads throwing, checking both flags and the start of the message each time, and that the result is still "success".

@@ -85,9 +85,13 @@
 		// updateFirePreventionStrategy decides whether there is anything valid to write. When it
 		// returns false, nothing is saved and the state is marked as an error.
 		if (state.getRule().updateFirePreventionStrategy()) {
+			// Becomes true once the rule service has accepted the rule, so that a failure in a
+			// later step is not reported as a failed save.
+			boolean stored = false;
 			try {
 				Rule mRule = state.getRule().getUpdatedRule();
 				getRuleService().saveRule(mRule);
+				stored = true;
 				invalidateRowCache(state.getRule().getId());
 				
 				this.setId(state.getRule().getId());
@@ -97,16 +101,17 @@
 				state.setIsError(false);
 				state.setIsSaved(true);
 			} catch (Exception e) {
+				// Both flags are true when the strategy was stored but a later step failed.
 				state.setIsError(true);
-				state.setIsSaved(false);
-				state.setErrorMsg(String.valueOf(e));
+				state.setIsSaved(stored);
+				state.setErrorMsg(describeFailure(stored, e));
 				CAT.debug("EditFirePreventionStrategyAction.saveStrategy could not find the rule", e);
 				try {
 					this.setId(state.getRule().getId());
 					initRule();
 					state.setRule(getRule());
 				} catch (Exception e2) {
-					state.setErrorMsg(String.valueOf(e2));
+					state.setErrorMsg(describeFailure(stored, e2));
 					CAT.debug("EditFirePreventionStrategyAction.saveStrategy could not even retrieve the rule "+e2, e2);
 				}
 			}
@@ -116,4 +121,17 @@
 		}
 		return "success";
 	}
+	
+	/**
+	 * Builds the message the dialog shows when saveStrategy runs into an exception
+	 * @param stored true if the strategy had already been saved when the exception occurred
+	 * @param e The exception to describe
+	 * @return The exception text, preceded by a note about the save if it went through
+	 */
+	private String describeFailure(boolean stored, Exception e) {
+		if (stored) {
+			return "The strategy was saved, but a later step failed: " + e;
+		}
+		return String.valueOf(e);
+	}
 }
